A button that the user has hidden on the visibility demo screen comes back when the system recreates the screen, for example after a rotation. The two buttons that turn invisible and the one that turns gone all reappear as the layout first had them, so the demo forgets the result it exists to show. Each of these three buttons should keep its state across recreation, with invisible and gone still told apart. A fresh start of the screen should look as it does today, and hidden buttons then stay hidden until such a start.

The purpose of this screen is to let someone press a button and see what a visibility setting does to it. The class comment says that two listeners make the pressed button INVISIBLE and one makes it GONE, while the other two make it VISIBLE. So the only thing a press changes is the visibility of the pressed view, and that change lives nowhere except in the view object itself.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, calls onCreate again, and the layout is inflated into new views. The framework restores some view state on its own, such as the text in an editable field, but the visibility of a view is not part of it. The bind methods only look up a button and attach a listener, and nothing in them consults the Bundle that onCreate receives. A hidden button therefore returns with whatever visibility the layout gives it.

Take the button with id rdadxd and assume the layout declares it visible. The user presses it and its visibility becomes INVISIBLE, which is the value 4. The device rotates. Under the present lines, bindHideSecondButton finds the new view, whose visibility is VISIBLE, or 0, attaches the listener and stops, so the button is back on screen. With the new lines, 4 is written to the outgoing Bundle before the old instance goes away, and the same bind method reads 4 and applies it to the new view, so the button stays hidden.

The khpbc button shows why a simple hidden flag is not enough. After a press it is GONE, value 8, and the space it occupied collapses. If I stored only a boolean, I would have to decide again on restore which kind of hiding applies, which repeats knowledge that belongs to the listener. Storing the integer from getVisibility and handing it back to setVisibility keeps the difference between 4 and 8, and that difference is the very thing this demo is about.

I limit the saving to the three buttons whose listeners hide them. The other two listeners set VISIBLE on the button that was pressed, and a button has to be visible to be pressed at all, so their presses leave nothing to remember. Saving them too would do no harm, but it would add two keys and two more changed methods without any effect a user could observe.

The restore step fits best in the bind methods, because each one already holds the view it needs. Passing savedInstanceState into the three hiding binds keeps each button's lookup, restored state and listener in one place. The alternative is to override onRestoreInstanceState, which would mean looking the three views up a second time and splitting the setup of each button over two methods. Restoring during onCreate also means the right visibility is in place before the first frame is drawn.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that rotation does not recreate it. I reject that, since it covers only the configuration changes that are listed and does nothing when the process is killed in the background and the screen is rebuilt later. Static fields fail in that same case, and they would also leak the hidden state into a fresh start, where the user should get the full set of buttons back.

A first start has to look as it does now. In that case onCreate gets a null Bundle, and restoreVisibility returns at once without touching the view. If a Bundle exists but lacks one of the keys, which could happen when state saved by an earlier build is delivered to this one, the default passed to getInt is the button's current visibility, so the layout's choice stands. Defaulting to VISIBLE would look simpler but would override a layout that declares something else.

On the saving side, onSaveInstanceState calls super first, so the framework still stores its own view hierarchy state, and then writes the three integers. It finds the buttons by id just as the bind methods do. If an id were missing from the layout, the existing setOnClickListener call would already have failed in onCreate, so the save path adds no new way to break. The three keys are separate constants, each used once for saving and once for restoring, which makes a mismatch between the two sides easy to spot.

There is one consequence a user will notice. Today a rotation happens to work as a reset, because it brings every button back. After this change it no longer does, and a hidden button cannot be pressed to undo its state. Leaving the screen for good and opening it again still gives a null Bundle and so the layout's own visibility. I think that is the right meaning of a fresh start, and I prefer it to a reset that depends on turning the device.

The order of calls in onCreate stays the same. The startLongMessage call still comes just before the hiding binds, and it still runs on every creation, including a recreation. Whether a toast should repeat at that point is a separate question about messages and not about button state, so I leave it alone. The class comment should gain a sentence on the saved state, since it is where a reader learns what this screen does.

A test should press each of the three hiding buttons, recreate the activity, and check that the views with ids rdadxd and rnfiv report INVISIBLE and that khpbc reports GONE. It should also recreate the screen twice in a row, because the second save has to read the restored value and not a layout default. A last case should recreate without any press and confirm that all three buttons match the layout. It still has to be checked that the manifest does not already suppress recreation on rotation, in which case the test needs to recreate the activity explicitly.

@@ -5,6 +5,9 @@
  * private show method, reached through relay methods that forward to a single show call. The
  * layout must be inflated before the bind methods run, because each one finds its button by id in
  * that layout. The account record field is set only in createWrapper.
+ *
+ * The three buttons that can be hidden keep their visibility when the system recreates the screen:
+ * it is written in onSaveInstanceState and applied again by their bind methods.
  */
 package app.sample.demo.main.screens;
 
@@ -16,6 +19,12 @@
 import app.demo.he.ui.R;
 
 public class VisibilityDemoActivity extends Activity {
+    // Keys of the saved visibility of each button that its listener can hide. The buttons whose
+    // listeners make them VISIBLE need no key, because a press never hides them.
+    private static final String STATE_SECOND_VISIBILITY = "second_button_visibility";
+    private static final String STATE_FOURTH_VISIBILITY = "fourth_button_visibility";
+    private static final String STATE_FIFTH_VISIBILITY = "fifth_button_visibility";
+
     private AccountRecord2 accountRecord;
 
     private void bindShowFirstButton(){
@@ -27,10 +36,12 @@
         button.setOnClickListener(new VisibilityDemoShowFirstOnClickListener());
     }
 
-    private void bindHideSecondButton(){
+    private void bindHideSecondButton(Bundle savedInstanceState){
         View button;
         button = findViewById(R.id.rdadxd);
 
+        restoreVisibility(button, STATE_SECOND_VISIBILITY, savedInstanceState);
+
         button.setOnClickListener(new VisibilityDemoHideSecondOnClickListener());
     }
 
@@ -41,18 +52,42 @@
         button.setOnClickListener(new VisibilityDemoShowThirdOnClickListener());
     }
 
-    private void bindHideFourthButton(){
+    private void bindHideFourthButton(Bundle savedInstanceState){
         View button;
         button = findViewById(R.id.rnfiv);
 
+        restoreVisibility(button, STATE_FOURTH_VISIBILITY, savedInstanceState);
+
         button.setOnClickListener(new VisibilityDemoHideFourthOnClickListener());
     }
 
-    private void bindGoneFifthButton(){
+    private void bindGoneFifthButton(Bundle savedInstanceState){
         View button;
         button = findViewById(R.id.khpbc);
 
+        restoreVisibility(button, STATE_FIFTH_VISIBILITY, savedInstanceState);
+
         button.setOnClickListener(new VisibilityDemoGoneFifthOnClickListener());
+    }
+
+    private void restoreVisibility(View button, String key, Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore, and the layout decides.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // If the key is missing, the button keeps the visibility that the layout gave it.
+        int visibility = savedInstanceState.getInt(key, button.getVisibility());
+        button.setVisibility(visibility);
+    }
+
+    private void saveVisibility(int buttonId, String key, Bundle outState) {
+        View button;
+        button = findViewById(buttonId);
+
+        // Stores the visibility value itself and not just a hidden flag, because INVISIBLE keeps
+        // the space of the button and GONE does not.
+        outState.putInt(key, button.getVisibility());
     }
 
     private void startLongMessage() {
@@ -158,11 +193,24 @@
         // Shows exactly one short toast during creation, through the long-message relay chain.
         startLongMessage();
 
-        bindHideSecondButton();
-
-        bindHideFourthButton();
-
-        bindGoneFifthButton();
+        // These three also bring back the visibility saved before a recreation, if there is any.
+        bindHideSecondButton(savedInstanceState);
+
+        bindHideFourthButton(savedInstanceState);
+
+        bindGoneFifthButton(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of views, so it is stored here.
+        saveVisibility(R.id.rdadxd, STATE_SECOND_VISIBILITY, outState);
+
+        saveVisibility(R.id.rnfiv, STATE_FOURTH_VISIBILITY, outState);
+
+        saveVisibility(R.id.khpbc, STATE_FIFTH_VISIBILITY, outState);
     }
 
 }
